The bet order list keeps the caller's list by reference and never tells the RecyclerView when the data changes. New data can stay invisible. If the caller later edits its own list, the item count shifts without notice and binding can index past the end. Setting data should take a snapshot and refresh the list.

Right now `setData` just assigns the caller's `List<BetOrder>` to `orders`. Both `getItemCount` and `onBindViewHolder` read that same object on every call. The header comment says `setData` does not notify the view, so any refresh has to come from the caller. That leaves two problems. Calling `setData` again with a different list changes nothing on screen until some unrelated layout pass happens. Worse, the adapter shares the list object. If the fragment later clears or refills `orders` without telling the adapter, `getItemCount` quietly reports a new size while the RecyclerView still believes the old one. A rebind of a row that no longer exists then calls `orders.get(position)` out of range.

For example, the caller sets a list of 3 orders and later clears it and adds 1 back. Today `getItemCount` returns 1 while 3 rows are laid out. Rebinding position 2 runs `orders.get(2)` on a one-element list and throws. With a snapshot, the count stays 3 and the rows stay consistent until the caller hands over new data with `setData`. In a second case, the caller passes a new list of 5 after 3 were shown. Today the screen keeps the 3 old rows. With a notification in `setData`, all 5 are rebound.

I could leave the reference and only add `notifyDataSetChanged()`. That would still let outside mutations change the count without notice, so I copy into a new `ArrayList` and notify. Finer notifications such as range inserts are not worth it here, because the adapter has no diff of old against new. Its ids are plain positions, so a full refresh is the honest signal. This needs a `java.util.ArrayList` import.

A null argument still stores null, so `getItemCount` keeps returning 0. From what I know of the fragment, it calls `setData(orders)` and then reads `getItemCount()` to toggle its empty layout. That still gets the same number, since the copy has the same size. Notifying an adapter with no observers yet is harmless. The header comment must be rewritten, because it currently promises that `setData` does not notify. A test should check that mutating the passed list after `setData` leaves `getItemCount` unchanged, and that `setData(null)` gives 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of BetOrder entries in a RecyclerView. setData stores the list, onCreateViewHolder
- * inflates item_bet into a BetViewHolder, and onBindViewHolder copies one order's fields into that
- * holder's text views. setData does not notify the view itself, so any refresh after swapping data
- * has to come from the caller. getItemCount reports zero until a list is set.
+ * Shows a list of BetOrder entries in a RecyclerView. setData keeps its own copy of the list and
+ * notifies the view, onCreateViewHolder inflates item_bet into a BetViewHolder, and onBindViewHolder
+ * copies one order's fields into that holder's text views. Later changes to the caller's list do not
+ * reach the rows until setData is called again. getItemCount reports zero until a list is set.
  */
 package com.renvalor.gjdj.betting;
 
@@ -20,6 +20,7 @@
 import com.renvalor.gjdj.util.FormatUtils;
 import com.renvalor.gjdj.views.BaseRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetOrderAdapter extends RecyclerView.Adapter {
@@ -41,7 +42,10 @@
     }
 
     public void setData(List<BetOrder> orders) {
-        this.orders = orders;
+        // Copy the list so that the caller changing its own list later cannot change the item count
+        // behind the RecyclerView's back; a null list still means nothing is set.
+        this.orders = orders == null ? null : new ArrayList<BetOrder>(orders);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BaseRecycleView.OnItemClickListener itemClickListener) {
